When the crop screen opens, the photo appears wherever the image view first places it, probably at native size in the top-left corner. It has no relation to the highlighted keyboard strip. A small photo may not reach the strip at all, and saving then gives an empty keyboard image. Once the user has dragged, zoomed or rotated badly, the only way back is to leave the screen.

The photo should open already scaled and centred so that it fully covers the strip. A double tap on the photo should return it to that fitted position at any time.

The activity keeps the photo's placement in imageMatrix. It is a fresh Matrix, so it starts as identity, and nothing in onCreate sets it. onCreate decodes the temporary file, calls initCropArea to work out cropRect, hands the bitmap to photoView and attaches the touch listener. The matrix reaches the view only inside onTouch, through imageView.setImageMatrix at the end of every event. The drag and pinch logic only works if the layout gives the view the matrix scale type, so that is probably how it is set. The photo therefore first shows untransformed from the view's top-left corner. The strip, though, sits centred vertically across the full width.

The first consequence is plain. cropRect for a 1920 pixel tall screen with a 600 pixel keyboard spans y 660 to 1260. A 640x480 photo at identity covers y 0 to 480 and never touches that strip. If the user presses save straight away, the save handler crops the drawing cache to cropRect and writes a picture with no photo in it. Even a large 2000x1500 photo, which does cover the strip, shows only an arbitrary slice of itself at native scale.

The second consequence is that gestures are one-way. ACTION_DOWN and ACTION_POINTER_DOWN copy imageMatrix into savedMatrix and apply new moves on top of it. Nothing ever resets imageMatrix, so a bad rotation or an over-zoom can only be undone by hand. The back button leaves the screen entirely without saving the chosen photo.

I want one operation that puts the photo into a known good place, and two triggers for it: the end of onCreate and a double tap. The good place is "cover the strip". The photo is scaled by the larger of cropRect.width() / photoWidth and cropRect.height() / photoHeight, so neither dimension leaves a gap. It is then translated so the centre of the scaled photo lands on cropRect.centerX() and centerY(). Fitting inside the strip by the smaller ratio would leave transparent bands that end up in the saved PNG, so covering is the right choice for a keyboard background.

With the new lines, the 640x480 photo and the 1080x600 strip give ratios 1.6875 and 1.25. The larger wins, so the photo becomes 1080x810. The translation is 540 - 540 = 0 horizontally and 960 - 405 = 555 vertically, so the photo spans y 555 to 1365 and fully covers 660 to 1260. The 2000x1500 photo gives ratios 0.54 and 0.4, so scale 0.54 and size 1080x810, and lands in exactly the same place. Under the present code both stay at identity.

The fitting needs the bitmap's dimensions. onCreate has them only as a local, and that local may be null if decodeFile fails. I store photoWidth and photoHeight as fields right after decoding, using 0 when the bitmap is null. The fit method then resets imageMatrix and applies scale and translate only when both sizes are positive and cropRect exists. Otherwise it leaves identity, which is exactly today's behaviour, so a failed decode changes nothing. initCropArea sets cropRect on every path, so the null test is a fallback rather than an expected case.

Working in cropRect's coordinates is consistent with the rest of the file. The save handler already uses cropRect directly as view coordinates when it cuts the drawing cache. Whatever covers cropRect on screen under the matrix is therefore what gets saved. I do not need to wait for layout, because the matrix is expressed in the view's own content coordinates and cropRect is known as soon as initCropArea returns.

The fit method also copies the result into savedMatrix, clears pointerCoords and zeroes currentAngle. A reset then leaves no half-finished gesture state behind. It pushes the matrix to photoView itself, because the call from onCreate happens before any touch event would do so.

For the double tap I use the platform's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. That listener implements the double-tap interface, so the detector wires it up on construction. The touch listener already returns true for every event, so the detector receives the complete stream if I feed it each event at the top of onTouch, before the switch.

Ordering matters here. onDoubleTap fires on the second ACTION_DOWN. The fit runs first and replaces imageMatrix. Then the existing ACTION_DOWN branch copies that fitted matrix into savedMatrix and starts a drag from the tap point. A user who double taps and keeps the finger down simply drags the freshly fitted photo, and the final setImageMatrix in onTouch shows the fitted matrix. I considered counting taps by hand in the ACTION_DOWN branch, but the detector already handles the platform's timeout and slop, and it does not disturb the existing mode logic.

The touchListener field is built when the activity object is created, before onCreate runs. The detector is created in onCreate next to setOnTouchListener, so the listener checks the detector for null before feeding it. Real touches cannot arrive earlier, but the listener stays safe if it is driven directly.

No other behaviour moves. The save handler, SaveImageTask, the portrait and landscape flag handling and the menu keep their current lines. The only difference a saved image shows is that an untouched photo now fills the strip instead of sitting at identity. The class header comment describes the touch handling, so it gains a sentence about the initial fit and the double tap. The new fields get short comments in the file's style.

A test should pin down several things. After create, imageMatrix maps the photo's centre to cropRect's centre and uses the cover scale; for the 640x480 example, mapping the photo's corner (0,0) gives (0,555). A missing bitmap leaves the matrix as identity. A double-tap sequence after a translation brings the matrix back to the fitted value and leaves savedMatrix equal to it.

@@ -2,8 +2,10 @@
  * Lets the user place a photo behind a strip the size of the keyboard, then saves that strip as
  * the keyboard background image. onCreate decodes HomeActivity.tempPhotoFile into the ImageView
  * and calls initCropArea, which sets cropRect and builds a background with a transparent strip
- * over that area. The touch listener drags, pinch-zooms and rotates the photo by editing
- * imageMatrix. The save button crops the view's drawing cache to cropRect. SaveImageTask then
+ * over that area. The photo starts scaled and centred so that it covers the whole strip. The
+ * touch listener drags, pinch-zooms and rotates the photo by editing imageMatrix, and a double
+ * tap puts it back in that fitted place. The save button crops the view's drawing cache to
+ * cropRect. SaveImageTask then
  * writes it as PNG, reschedules a daily notification alarm, stores a preference flag and finishes
  * the activity.
  */
@@ -35,6 +37,7 @@
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.util.FloatMath;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,6 +86,16 @@
 	Matrix savedMatrix = new Matrix();
 	PointF startPoint = new PointF();
 	PointF midPoint = new PointF();
+	/**
+	 * Size of the decoded photo, or 0 when it could not be decoded; used to fit the photo over
+	 * cropRect.
+	 */
+	int photoWidth = 0, photoHeight = 0;
+	/**
+	 * Watches the photo's touches for a double tap, which puts the photo back in its fitted
+	 * place; made in onCreate.
+	 */
+	GestureDetector doubleTapDetector;
 
 	/**
 	 * mode picks what ACTION_MOVE does; modeNone matches neither branch, so moves are ignored.
@@ -174,6 +187,33 @@
 		contentLayout.setBackgroundDrawable(new BitmapDrawable(canvasBitmap));
 	}
 
+	/**
+	 * Places the photo so that it covers the whole crop strip. It is scaled by the larger of the
+	 * two ratios between strip and photo, so neither side leaves a gap, and centred on the strip;
+	 * e.g. a 640x480 photo over a 1080x600 strip is scaled by 1.6875 to 1080x810. Without a
+	 * decoded photo or a crop area the matrix is reset to identity.
+	 */
+	private void fitPhotoToCropArea() {
+		imageMatrix.reset();
+		if (cropRect != null && photoWidth > 0 && photoHeight > 0) {
+			float cropWidth = cropRect.width();
+			float cropHeight = cropRect.height();
+			float scale = Math.max(cropWidth / photoWidth, cropHeight
+					/ photoHeight);
+			float scaledWidth = photoWidth * scale;
+			float scaledHeight = photoHeight * scale;
+			imageMatrix.postScale(scale, scale);
+			// Moves the scaled photo's middle onto the strip's middle.
+			imageMatrix.postTranslate(cropRect.centerX() - scaledWidth / 2,
+					cropRect.centerY() - scaledHeight / 2);
+		}
+		// Any gesture in progress continues from the fitted place rather than the old one.
+		savedMatrix.set(imageMatrix);
+		pointerCoords = null;
+		currentAngle = 0f;
+		photoView.setImageMatrix(imageMatrix);
+	}
+
 	public static void midPoint(PointF point, MotionEvent event) {
 		float x = event.getX(0) + event.getX(1);
 		float y = event.getY(0) + event.getY(1);
@@ -198,6 +238,11 @@
 
 		public boolean onTouch(View v, MotionEvent event) {
 			ImageView imageView = (ImageView) v;
+			// A double tap refits the photo before the usual handling; the ACTION_DOWN that
+			// completes it then starts a drag from the fitted place.
+			if (doubleTapDetector != null) {
+				doubleTapDetector.onTouchEvent(event);
+			}
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				// One finger down starts a drag measured from this point against a copy of the
@@ -391,6 +436,14 @@
 
 		Bitmap bitmap = BitmapFactory.decodeFile(HomeActivity.tempPhotoFile
 				.getAbsolutePath());
+		// A photo that fails to decode leaves both sizes at 0, so it is not fitted.
+		if (bitmap != null) {
+			photoWidth = bitmap.getWidth();
+			photoHeight = bitmap.getHeight();
+		} else {
+			photoWidth = 0;
+			photoHeight = 0;
+		}
 		photoView = (ImageView) findViewById(R.id.imageView1);
 		backButton = (ImageButton) findViewById(R.id.BackButton);
 		// The launching intent must carry extras, or getExtras() returns null and this line
@@ -418,6 +471,16 @@
 			}
 		});
 		photoView.setImageBitmap(bitmap);
+		// The photo opens already covering the crop strip, so saving straight away keeps it.
+		fitPhotoToCropArea();
+		doubleTapDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDoubleTap(MotionEvent e) {
+						fitPhotoToCropArea();
+						return true;
+					}
+				});
 		photoView.setOnTouchListener(touchListener);
 		Button saveButton = (Button) findViewById(R.id.save_btn);
 		saveButton.setOnClickListener(this);
